The per-passenger cart breakdown lists an add-on once for every reference and a seat once for every seat detail. On a journey with a connection, one bag booked on both segments therefore appears as two lines with the same text, and nothing says which segment each belongs to. Screens with little room need a shorter breakdown. Let a caller ask for one line per add-on, with quantities and costs totalled, and one seat line per passenger naming every seat. Items included in a bundle must stay separate from paid ones. Callers that do not ask must get the same lines as today.

`cartPassengerServicesBreakDown` turns a `CartRequest` into priced lines for each passenger of one journey. For add-ons it walks `ssrReferences` and adds one `FlyonePaxAddonItem` per `SSRReference`. The label is the quantity followed by the name from `cartViewModel.nameForSSR`, and the price is `price.total` times `quantity`. For seats it adds one item per seat detail, labelled through `R.string.seat_x` and priced at `price.basePrice`.

That is fine for a direct flight, but it repeats itself on a journey with more than one segment. The add-on label holds only the quantity and the service name, so two references for the same service with the same quantity produce exactly the same text. A reader of the cart cannot tell whether the second line is a second segment or a mistake. The seat lines do differ when the designators differ, but they still take one row per segment.

Take a passenger with one bag on each of two segments, each reference with quantity 1 and a total of 15, and suppose `nameForSSR` returns "Bag". Today the result is "1x Bag" at 15, followed by "1x Bag" at 15. With merging requested, the result is a single "2x Bag" at 30. Without the request it is still the two lines at 15 each, in the same order.

I make this an option and not the new behaviour, because a caller may rely on having one line per reference, for instance to count lines or to render each segment. The option is a `combineSegments` parameter at the end of the signature with a default of `false`. Existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, so that a Java call with the present argument list still finds a matching method.

The obvious alternative is to let the caller merge the returned items itself. That works badly, because by then the quantity exists only as text inside `name`, and the caller would have to parse "1x Bag" to build "2x Bag". Grouping by label would also fail when the quantities differ, since "1x Bag" and "2x Bag" are different strings for the same service. The merge belongs where the `SSRReference` objects, with their numeric quantities, are still at hand.

The one property that must not be merged away is `isIncludedInBundle`. It is passed on as `included` so that bundle items can be told apart from paid ones. If a bag is included on the first segment and paid on the second, a single line would have to give the wrong flag for one of them. So I group the references of an SSR by that flag, which gives at most one included line and one paid line per entry. Unit prices may differ between segments without trouble, because each reference is multiplied by its own quantity before the costs are added.

Seats need a different treatment, because a designator is not a quantity. Collapsing only equal designators would hardly ever shorten the list, and when it did, it would hide that a seat was chosen on two flights. I therefore put all the designators of a passenger into one line, separated by a comma and a space, and total their base prices. Seat 12A at 10 and seat 14C at 12 give two lines today. With the option on, they give one line whose `seat_x` argument is "12A, 14C" and whose price is 22. If both segments have seat 12A, the argument is "12A, 12A", which still shows that two seats were bought.

I do not want two copies of the item-building code, one for each mode. Instead, both places first turn their list into groups, where each group becomes one line. A small private helper does this: with merging off, every element is a group of its own, and with merging on it uses `groupBy` with the key it is given. The label and price are then always computed over a group. For a group of one, the summed quantity is the reference's own quantity, the joined designator is the designator itself, and the total has the same value as before.

Order and empty input follow from the standard library. `groupBy` keeps keys in the order in which they are first met, so merged lines appear where the first of their references would have appeared. An empty list gives no groups in either mode, so a passenger without seats does not get an empty seat line. Seat details have already been filtered to one passenger, which means that using `passengerNumber` as the key yields exactly one group.

Two limits are worth stating. Merging happens inside a single SSR entry, so two entries with the same code would still give separate lines. There is probably one entry per code, and I do not want to reorder lines across entries on a guess. Also, two references for the same segment are merged just like references for different segments, which is right for a summary because quantity and cost still add up.

The fare line stays out of this, since a passenger already gets a single fare line for the journey. The header comment and the comments above the add-on and seat code currently describe only one line per item, so they have to explain both modes. The new parameter also needs documentation on the function, including the rule about the bundle flag, because a caller cannot infer that from the name.

A test should first pin the default: two references for one bag give two lines at 15, and two seats give two lines. With the option on, it should expect one add-on line with quantity 2 and price 30, and a single seat line priced at 22 with both designators in order. A case with quantity 1 at 15 and quantity 2 at 20 should give quantity 3 and price 55, which proves that costs are weighted before they are summed. The last cases are one included and one paid reference, which must stay two lines with different `included` values, and a passenger without seats, who must get no seat line.

@@ -2,7 +2,8 @@
  * Builds each passenger's priced cart lines for one journey of a CartRequest. For each passenger
  * it adds a fare line, then add-on (SSR) lines, then seat lines. An "INF" passenger without a fare
  * of their own is priced from the "INFT" SSR of the passenger they travel with. Labels come from
- * the Context and the CartViewModel.
+ * the Context and the CartViewModel. Add-ons and seats get one line per reference or seat, unless
+ * the caller asks for the lines of the journey's segments to be combined.
  */
 package com.ralrimex.android.flyone.utils
 
@@ -18,11 +19,21 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * Returns the cart lines of every passenger for [journey], keyed by passenger number.
+ *
+ * @param combineSegments when false, every add-on reference and every seat has its own line, so a
+ * service booked on two segments is listed twice. When true, the references of an add-on share one
+ * line with their quantities and costs summed, and all seats of a passenger share one line. Add-ons
+ * included in a bundle are never combined with paid ones. The fare line is the same either way.
+ */
+@JvmOverloads
 fun CartRequest.cartPassengerServicesBreakDown(
     context: Context?,
     cartViewModel: CartViewModel,
     journey: Journey,
-    segment: Segment?
+    segment: Segment?,
+    combineSegments: Boolean = false
 ): Map<Int, ArrayList<FlyonePaxAddonItem>> {
     // With no products there is no fare to price, so the map is empty and no passenger gets any
     // line.
@@ -103,14 +114,23 @@
                 }
             }
 
-            // Each line costs total times quantity, so quantity 2 at 15 gives 30. It keeps the
-            // bundle flag so included items can be told apart.
-            ssrReferences.forEach { reference ->
+            // Each reference costs total times quantity, so quantity 2 at 15 gives 30. A combined
+            // line sums the quantities and costs of its references. References are grouped by the
+            // bundle flag, so included items can still be told apart.
+            val addonLines = ssrReferences.groupIntoLines(combineSegments) { reference ->
+                reference.isIncludedInBundle
+            }
+
+            addonLines.forEach { lineReferences ->
+                val quantity = lineReferences.sumOf { reference -> reference.quantity }
+
                 items.add(
                     FlyonePaxAddonItem(
-                        name = "${reference.quantity}x ${cartViewModel.nameForSSR(ssr.code)}",
-                        price = reference.price.total.multiply(reference.quantity.toBigDecimal()),
-                        included = reference.isIncludedInBundle
+                        name = "${quantity}x ${cartViewModel.nameForSSR(ssr.code)}",
+                        price = lineReferences.sumOf { reference ->
+                            reference.price.total.multiply(reference.quantity.toBigDecimal())
+                        },
+                        included = lineReferences.first().isIncludedInBundle
                     )
                 )
             }
@@ -119,20 +139,23 @@
         }
 
         // Seat maps count only when their reference matches a journey segment. Each of this
-        // passenger's seat details becomes a line at its base price, with no quantity factor.
+        // passenger's seat details becomes a line at its base price, with no quantity factor. When
+        // combined, they share one line that names every seat, such as "12A, 14C", and sums the
+        // base prices.
         seats.filter { seat -> journey.segments.any { segment -> segment.reference == seat.reference } }
             .flatMap { segment -> segment.seatDetails }
             .filter { seat -> seat.passengerNumber == passenger.passengerNumber }
-            .forEach { seatDetail ->
+            .groupIntoLines(combineSegments) { seat -> seat.passengerNumber }
+            .forEach { lineSeats ->
                 items.add(
                     FlyonePaxAddonItem(
                         name = context?.let {
                             context.getString(
                                 R.string.seat_x,
-                                seatDetail.seatDesignator
+                                lineSeats.map { seat -> seat.seatDesignator }.joinToString()
                             )
                         } ?: "",
-                        price = seatDetail.price.basePrice
+                        price = lineSeats.sumOf { seat -> seat.price.basePrice }
                     )
                 )
             }
@@ -147,3 +170,15 @@
 
     return allPassengerItems
 }
+
+/**
+ * Splits the list into groups that each become one cart line. Without [combine] every element is a
+ * group of its own. With it, elements with the same [key] share a group, in the order in which the
+ * keys first occur. No group is ever empty.
+ */
+private fun <T, K> List<T>.groupIntoLines(combine: Boolean, key: (T) -> K): List<List<T>> =
+    if (combine) {
+        groupBy(key).values.toList()
+    } else {
+        map { element -> listOf(element) }
+    }
